The options alert handles its two kinds of failure differently, and one of them leaves the user stuck. When the list itself reports a failure, it is hidden for good: nothing brings it back, and the retry button has no action unless an Error status came earlier. An Error status, in turn, stays on screen even after a later status is fine.

Both failures should replace the whole content with the same error screen and a working retry. The content should return on retry, when new options arrive after a list failure, or when the status recovers, unless the other failure still holds.

The sheet can fail in two ways, and the present code treats them as unrelated. An Error status hides `binding.container`, shows `binding.dropdown`, fills `binding.error` with the message and gives `binding.btnRetry` its listener. A failure reported by `OptionsNodeAdapter` through `showError` only makes `binding.error` visible and hides `binding.list`. It touches neither the dropdown nor the container, and it sets no text and no listener.

The list failure is the worse of the two, because nothing in these collectors reverses it. A new value from `optionNodesLiveData` swaps in a fresh adapter, but `binding.list` is still `View.GONE`, so the new rows are never seen. The retry listener does not help either: it restores the container and hides the dropdown, but leaves `binding.list` and `binding.error` as they were. A user who meets an Error status after a list failure and presses retry therefore gets the container back with the list still hidden inside or beside it.

There is also a question of whether the list failure is seen at all. The Error branch writes its text to `binding.error` and reveals `binding.dropdown`, so the error view probably sits inside the dropdown. If so, making only `binding.error` visible shows nothing, and the user is left with an empty space where the options were. I still have to check that against the layout, but showing both views works with either nesting.

The status side has a smaller gap. The collector returns early for anything that is not `DataState.Error`, so the only way out of the error screen is the button. If the view model recovers by itself and publishes a good status, the sheet keeps showing an error that no longer holds.

The cause is that the failure exists only as view visibilities, set from three different lambdas, each knowing part of the picture. I could patch `showError` to set the missing views and add the opposite assignments to the other lambdas, but every new path would then have to remember all four views. I prefer to hold the failure as state in the fragment and let one function, `renderFailure`, derive the error text and the visibility of the container, the dropdown and the error view from it.

One field for the current failure is not enough, because the two failures can overlap and end for different reasons. A good status says nothing about a broken list, and new options say nothing about a failed status. So I keep `statusError`, a nullable message, and `listFailed`, a flag. The error screen is up while either holds. The message of an Error status may be null, and the existing `orEmpty()` turns that into an empty string, which is still not null and so still counts as a failure.

The text needs some care. The list failure carries no message, and after an earlier Error status `binding.error` would still hold that old message. I do not want to invent a wording or a configuration key, so I remember the text the layout gives the view before anything overwrites it, and show that for a list failure. If the layout turns out to have no text there, the screen still offers a working retry, and a proper wording can be added to the layout. When both failures hold, the status message wins because it is the more specific one.

Take a list failure with no Error status before it. Under the present lines `binding.list` becomes gone and `binding.error` visible, the container and dropdown do not change, and `binding.btnRetry` has no listener. If options with values a and b then arrive, their adapter is attached to a list that stays hidden. Under the new lines the failure sets `listFailed`, the container gives way to the dropdown, and retry works at once. When a and b arrive, `showOptions` clears the flag and the container returns with both rows.

Now take an Error status whose message is "timeout", followed by a status that is not an error. At present the first shows "timeout" with the retry button, and the second hits the early return, so "timeout" stays. With the new lines the second status sets `statusError` to null and `renderFailure` brings the content back, provided the list has not failed as well. If it has, the screen stays and its text changes from "timeout" to the layout's own text.

Retry needs more than flipping views. `optionNodesLiveData` is used through `asStateFlow()`, and a state flow does not emit a value equal to the one it already holds. A reload that ends with equal options would therefore never reach the collector, and the adapter that reported the failure would stay attached. For that reason, retry after a list failure builds a new adapter from the current options. If those options still cannot be displayed, the adapter can report that again, and the error screen comes back, which is the correct answer.

The order inside retry matters too. The present listener calls `viewModel.retry()` first and switches the views afterwards, so an error delivered during that call would be covered by the content straight away. I clear the local state and render before calling the view model, so whatever it delivers is applied last. The same reasoning applies in `showOptions`: the flag is cleared before `OptionsNodeAdapter` is constructed, so a failure reported during construction is kept. Retry still returns to the content without waiting for a status. Holding the error screen until an answer arrives would risk leaving the user there if the view model publishes nothing new.

`showOptions` reads `optionNodesLiveData.value` instead of taking the emitted list, because retry has no emission to work from. This is also how `updateOrderButton` treats the cost and the availability. The `distinctBy` on the node value, the `handleClick` callback and the `false` passed to `swapAdapter` carry over, so rows a, a and b still become a and b. A fragment can also outlive its view, so the two failure fields are reset, and the retry listener set, at the start of `onViewCreated`. Otherwise a failure from an earlier view could appear on a new one before its own collector has spoken.

One consequence is deliberate: a list failure now takes the whole container away, where before only the list went. Anything inside the container, probably including the order button, is out of reach until the user retries or the list recovers. That is already how an Error status behaves, and a single error screen is easier to understand than half a sheet. The other classes that use the fragment rely on `closeDialog`, `updateOrderButton` and `delegatedProperties`, and none of these changes its signature or result.

A test should drive the fragment with a fake view model and pin down the transitions. A list failure shows the dropdown, hides the container, and leaves a button that calls `retry()` exactly once per press. New options after that failure bring the container back, and so does retry when the options stay equal. With both failures active, clearing only one must keep the error screen, in either order. An Error status with a null message must still show the screen, and an Error published from within `retry()` must still be showing when the click handler returns.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet alert that lists the critical order options. The parent learns through the
  * "result" fragment result, whose "choose" flag says whether the user wants to pick options or
  * order as is. The order button text is rebuilt from the view model's cost string and availability
- * whenever either changes, when an option is clicked and when the sheet opens. An Error status
- * hides the content, shows the error with a retry button, and retry restores the content.
+ * whenever either changes, when an option is clicked and when the sheet opens. An Error status and
+ * a failure reported by the list both replace the content with one error screen that has a retry
+ * button. The content comes back on retry, or once the cause is gone: a status that is not an
+ * error ends a status failure, and newly delivered options end a list failure.
  */
 package telsanix.client.options.critical
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +50,23 @@
         AppGraph.appGraph.criticalOptionsViewModelFactory
     }
 
+    /**
+     * Message of the current Error status, empty when the error has none. It is null while the
+     * status is not an error, and after a retry until the next Error status.
+     */
+    private var statusError: String? = null
+
+    /** True from the moment the list reports a failure until a retry or newly delivered options. */
+    private var listFailed = false
+
+    /** The text the layout gives the error view. A list failure shows it, having no message. */
+    private var layoutErrorText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the collectors below, which may report a failure as soon as they start.
+        setUpErrorScreen()
+
         // Refreshes the order button each time the sheet opens, so it shows the latest cost and
         // availability.
         onOpenCallback = {
@@ -126,37 +144,18 @@
         binding.list.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // distinctBy keeps the first node for each value. For example, nodes with values a, a and
-        // b become two rows, a and b. Passing false to swapAdapter keeps the existing views
-        // instead of removing and recycling them.
-        viewModel.optionNodesLiveData.asStateFlow().collect(this) { options ->
-            binding.list.swapAdapter(
-                OptionsNodeAdapter(
-                    options = options.distinctBy { it.value },
-                    showError = {
-                        binding.error.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    },
-                    handleClick = { updateOrderButton() }),
-                false
-            )
-        }
-
-        // Non-error statuses are ignored. An error replaces the content with the error dropdown.
+        // New options end a list failure, since they get an adapter of their own.
+        viewModel.optionNodesLiveData.asStateFlow().collect(this) {
+            showOptions()
+        }
+
+        // An error replaces the content with the error dropdown. Any other status ends the status
+        // failure, but the dropdown stays if the list has failed as well.
         viewModel.statusLiveData.collect(this) { resState ->
-            if (resState !is DataState.Error) return@collect
-
-            binding.container.visibility = View.GONE
-            binding.dropdown.visibility = View.VISIBLE
-            binding.error.text = resState.error.message.orEmpty()
-
-            // The retry listener is set again on every error, replacing the last one. Retry shows
-            // the content right away, without waiting for the next status.
-            binding.btnRetry.setOnClickListener {
-                viewModel.retry()
-                binding.container.visibility = View.VISIBLE
-                binding.dropdown.visibility = View.GONE
-            }
+            statusError =
+                if (resState is DataState.Error) resState.error.message.orEmpty()
+                else null
+            renderFailure()
         }
     }
 
@@ -172,6 +171,43 @@
      */
     fun updateOrderButton() =
         setOrderText(costStr = viewModel.costString.value, isAvailable = viewModel.isAvailable.value)
+
+    /**
+     * Shows the current options in a new adapter and forgets a failure reported by the previous
+     * one.
+     */
+    private fun showOptions() {
+        // Cleared before the adapter is built, so that a failure it reports at once is kept.
+        listFailed = false
+        renderFailure()
+
+        // distinctBy keeps the first node for each value. For example, nodes with values a, a and
+        // b become two rows, a and b. Passing false to swapAdapter keeps the existing views
+        // instead of removing and recycling them.
+        binding.list.swapAdapter(
+            OptionsNodeAdapter(
+                options = viewModel.optionNodesLiveData.value.distinctBy { it.value },
+                showError = {
+                    listFailed = true
+                    renderFailure()
+                },
+                handleClick = { updateOrderButton() }),
+            false
+        )
+    }
+
+    /**
+     * Returns to the content right away, without waiting for the next status, and asks the view
+     * model to load again.
+     */
+    private fun retry() {
+        statusError = null
+        // A reload that ends with equal options emits nothing, so a failed list is rebuilt here.
+        if (listFailed) showOptions() else renderFailure()
+
+        // Called last, so that a failure delivered during the call is not covered by the content.
+        viewModel.retry()
+    }
 
 
     private fun setOrderText(costStr: String, isAvailable: Boolean) {
@@ -183,6 +219,29 @@
             else "${AppConfigManager.getFeatureContainer("core-actions").getString("order")} ($costStr)"
     }
 
+    /** Starts a new view without failures and makes the retry button work for every failure. */
+    private fun setUpErrorScreen() {
+        // The fragment can outlive its view, so these may still hold a failure of an earlier one.
+        statusError = null
+        listFailed = false
+
+        layoutErrorText = binding.error.text
+        binding.btnRetry.setOnClickListener { retry() }
+    }
+
+    /**
+     * Shows either the content or the error screen, depending on statusError and listFailed. When
+     * both failures hold, the message of the status is the one shown.
+     */
+    private fun renderFailure() {
+        val failed = statusError != null || listFailed
+
+        if (failed) binding.error.text = statusError ?: layoutErrorText
+        binding.error.isVisible = failed
+        binding.dropdown.isVisible = failed
+        binding.container.isVisible = !failed
+    }
+
     companion object {
         /** The fragment's delegated properties, as its merged lambdas (DeferredAction) read them. */
         @JvmField
